When a check in the rendering test fails, the output says almost nothing. The bare column and size assertions give a plain AssertionError, and a raster that won't decode gives zxing's message-less NotFoundException. Failures should say what was measured, so a rendering regression can be diagnosed without a debugger.

The test checks layout through `inkColumns`, which returns the first and last inked column, or {384, -1} for a blank raster. It then checks those values with bare `assertTrue` calls: left-aligned small text starting before column 8, large centered text roughly symmetric about column 192, the large raster being longer than the small one, and the CODE_128 bars being exactly centered with a caption below. When any of these fails, JUnit reports only "AssertionError". Nobody can tell whether the text shifted, vanished or grew without rerunning under a debugger. The `decode` helper has a similar gap. `MultiFormatReader.decode` signals "nothing found" with a NotFoundException that zxing normally throws as a shared instance with no message. So a failed QR or barcode check says nothing about which raster was being read.

The fix is to put the measured values into the failure messages rather than restructure the test. For the column checks I hold the `inkColumns` result in a local so the same numbers feed both the condition and the message. I also pass JUnit's message overload of `assertTrue`. For `decode`, I catch zxing's `ReaderException`, the common superclass of its not-found, checksum and format failures. I rethrow it as an AssertionError that reports how many raster rows were scanned and keeps the original as the cause. I write the exception type fully qualified, the way the test already writes `java.util.Arrays`. Converting to AssertionError is right because a decode failure here is a failed expectation, not an infrastructure error.

Every condition stays exactly as it is, so nothing is loosened. A blank raster still fails the same checks. Its message now shows "384..-1", the sentinel `inkColumns` returns when it finds no ink, which plainly means nothing was printed. The null-result case for a QR code without text does not touch `decode`, so it is unaffected.

Here is an example. If the centered large text were drawn left-aligned at columns 2 to 150, today's failure is a bare AssertionError. With the change it reads "centered text spans columns 2..150". If the QR raster held no code, the test now fails with "no barcode found in N raster rows", where N is the raster length divided by 48, and the zxing exception is attached as the cause.

@@ -78,7 +78,11 @@
             pixels[i] = y >= 0 && y < raster.length / 48 && dot(raster, i % 384, y) ? 0xff000000 : 0xffffffff;
         }
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(384, rows, pixels)));
-        return new MultiFormatReader().decode(image, hints).getText();
+        try {
+            return new MultiFormatReader().decode(image, hints).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("no barcode found in " + raster.length / 48 + " raster rows", e);
+        }
     }
 
     @Test
@@ -93,10 +97,13 @@
         large.add(new TextData("Total", PrintFontSize.LARGE.getFont(), PrintAlignMent.CENTER.getAlign(), true, true));
         byte[] smallText = render(new TextListTask(small));
         byte[] largeText = render(new TextListTask(large));
-        assertTrue(inkColumns(smallText)[0] < 8);
+        int[] leftAligned = inkColumns(smallText);
+        assertTrue("left-aligned text starts at column " + leftAligned[0], leftAligned[0] < 8);
         int[] centered = inkColumns(largeText);
-        assertTrue(centered[0] > 100 && Math.abs(centered[0] + centered[1] - 384) < 16);
-        assertTrue(largeText.length > smallText.length);
+        assertTrue("centered text spans columns " + centered[0] + ".." + centered[1],
+                centered[0] > 100 && Math.abs(centered[0] + centered[1] - 384) < 16);
+        assertTrue("large text gives " + largeText.length + " bytes, small text " + smallText.length,
+                largeText.length > smallText.length);
         // a text view measured before any text is set has no text height
         PrintTextView noText = new PrintTextView(RuntimeEnvironment.getApplication());
         noText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -111,8 +118,10 @@
         assertEquals("ABC-123", decode(barcode, Collections.singletonMap(
                 DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128))));
         int[] bars = inkColumns(java.util.Arrays.copyOf(barcode, 80 * 48));
-        assertTrue(bars[0] > 0 && bars[0] + bars[1] + 1 == 384);
-        assertTrue(inkColumns(java.util.Arrays.copyOfRange(barcode, 80 * 48, barcode.length))[1] >= 0);
+        assertTrue("barcode bars span columns " + bars[0] + ".." + bars[1],
+                bars[0] > 0 && bars[0] + bars[1] + 1 == 384);
+        assertTrue("no caption printed below the barcode",
+                inkColumns(java.util.Arrays.copyOfRange(barcode, 80 * 48, barcode.length))[1] >= 0);
 
         // image scaled to 200x50, 10 dots from the left
         Bitmap black = Bitmap.createBitmap(100, 25, Bitmap.Config.ARGB_8888);
